The version object carries major and minor numbers, but it cannot say whether it is newer than the running app. Every caller has to repeat the major-then-minor comparison and handle missing numbers. It should answer that question itself, given the app's current major and minor numbers.

Today the class only holds the four values and moves them to and from JSON. It offers nothing that uses them. The startup check unboxes getMajorVersion() and getMinorVersion() and compares them against its own constants in a chain of conditions: major greater, or major equal and minor greater. That ordering belongs to the version data rather than to each caller. Keeping it here gives one tested place where the order is defined.

I will add a public method that takes the running app's major and minor as plain ints and returns true only when the carried version is strictly newer. The major numbers decide unless they are equal, and only then do the minor numbers break the tie. A compareTo-style method or implementing Comparable is possible, but the callers only need a yes/no answer against two ints, not another instance. A boolean keeps the call sites simplest. The existing getters stay exactly as they are, so the current caller keeps compiling and behaving as before and can switch over later.

The fields are Integer, and toBean assigns whatever toBeanObject returns for each key. If a key is absent, it probably yields null, and casting null to Integer succeeds. So the new method must not unbox blindly. It treats a null major or minor as 0, which matches the defaults on a fresh instance. The class header comment describes only the JSON conversion, so it needs one more sentence for the comparison. toBean, toJSON, the keys and the wire format do not change.

Examples: for a carried version of major 2, minor 0, checked against an app at 1.5, the majors differ and 2 > 1 gives true. For a carried 1.3 against 1.5, the majors are equal and 3 > 5 is false. For an identical 1.5, the result is false, because it must be strictly newer. A test should pin down these three cases, plus a null major on a bean read from JSON without that key, which must compare as 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a major and a minor version number, a download URL and a force flag, and converts them
  * to and from a JSONObject under four fixed keys. toBean returns a new instance read from JSON,
- * and toJSON writes the same four keys.
+ * and toJSON writes the same four keys. isNewerThan tells whether the carried version is newer
+ * than a given major and minor version.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -60,6 +61,23 @@
     }
 
 	/**
+	 * Tells whether the version carried here is newer than the given one. The major numbers are
+	 * compared first and the minor numbers only break a tie; a missing number counts as 0.
+	 *
+	 * @param currentMajor the major version of the running app
+	 * @param currentMinor the minor version of the running app
+	 * @return true if this version is strictly newer
+	 */
+	public boolean isNewerThan(int currentMajor, int currentMinor) {
+		int major = majorVersion == null ? 0 : majorVersion;
+		int minor = minorVersion == null ? 0 : minorVersion;
+		if (major != currentMajor) {
+			return major > currentMajor;
+		}
+		return minor > currentMinor;
+	}
+
+	/**
 	 * @return the minorVersion
 	 */
 	public Integer getMinorVersion() {
